A mistyped step in -Dkeys is not caught before the run starts. Some typos are only reported minutes into a long run, and then by a bare NumberFormatException, ArrayIndexOutOfBoundsException or NoSuchFieldException. Worse, some typos are not reported at all. A misspelt touch such as tpa:5:5 presses the screen and never lifts, and focus:yes quietly takes focus away. Before the game starts, every step should be checked against the forms the start command documents. A bad step should fail at once, with a message giving its position, its text and the form it should have.

The run reads -Dkeys, splits it on commas and walks the steps in order. Each step is split on ':' and an if-else chain picks the action by the first part. Nothing checks a step before it runs. The game is started, run for -Dms milliseconds, and every earlier step is played, each followed by another -Dms, before a bad step is even looked at. With the default of 3000 ms, a typo in the tenth step is reported about half a minute in, and only after all the PNGs for the earlier steps have been written.

The failures themselves are of three kinds. Some throw an exception that says little. "tap:100" has two parts, so it misses the length-3 branch and falls into the key branch. That branch calls KeyEvent.class.getField("KEYCODE_tap:100") and throws NoSuchFieldException, which says nothing about a missing y. "png" alone throws ArrayIndexOutOfBoundsException on a[1]. "size:a:b" throws a NumberFormatException with no hint of which step it came from.

Some steps do the wrong thing silently. The touch branch is chosen by `a.length == 3` alone. Any three-part step that is not up or move gets ACTION_DOWN, and only tap and up get ACTION_UP. So "tpa:5:5" or "dwon:5:5" presses at 5,5 and leaves the finger down for the rest of the run. "focus:yes" goes through Boolean.parseBoolean, becomes false, and removes the window's focus without complaint.

Some steps just work by accident. Those are harmless, and the check must not reject them. "focus:TRUE" works today because parseBoolean ignores case. "wait:" with any long works because it uses Long.parseLong.

I want one check over all steps that runs right after -Dkeys is read and before surface.start(). It throws an IllegalArgumentException with a message of the form "step N (text): expected form". JUnit shows that message as the failure. The run loop then walks the same array that was checked, so the split happens once and both passes see the same steps. Positions count from 1 over the comma split, empty steps included, so the number matches what the user counts in the property.

The check splits with the same plain split(":") the loop uses. That matters. If it kept trailing empty parts, it would reject "tap:1:2:", which the loop plays fine today. Using the same split means a step passes the check only when the loop can read all its parts. Each form gets its own rule. Focus needs exactly two parts, and the second must be true or false in any case; I use equalsIgnoreCase to keep parseBoolean's behaviour for the values it really means. Sounds must stand alone. Size, drag and the four touches need exactly three, five and three parts, every part after the first an int. Wait needs one part that Long.parseLong accepts, so long waits stay allowed. Png needs a name. Anything else must be all digits that fit an int, or a name for which KeyEvent has a KEYCODE_ field. That matches the key branch, which tests `\\d+` and then parseInt or getField.

I considered catching exceptions around each step in the loop and rethrowing them with the step's number. That would improve the messages, but the late failure would stay, and it would do nothing for the silent cases. tpa:5:5 and focus:yes raise no exception at all. Checking up front covers both problems. It also leaves the loop free of error handling, so each branch can keep assuming its parts are there.

With the check in place, the loop's touch branch should name its actions instead of testing `a.length == 3`. After checking, only tap, down, move and up reach that branch with three parts anyway. Naming them keeps the branch correct on its own reading, and it does not lean on the check to keep stray three-part steps out. Inside the branch nothing changes: down still comes from "not up and not move", tap still holds for 100 ms. The comment in the key branch says an unknown name throws NoSuchFieldException. That stops being true, since unknown names now fail in the check, so the comment has to say so. The class Javadoc lists the step forms, and it should also say that every step is checked before the game starts.

Take -Dkeys=BACK,tap:100 with the default ms. Today the game runs 3000 ms, BACK is sent, the game runs another 3000 ms, and then NoSuchFieldException: KEYCODE_tap:100 ends the test with no PNG written. After the change the run fails before the surface starts, with "step 2 (tap:100): expected tap:x:y". Take -Dkeys=tpa:5:5,png:a.png. Today a.png shows the game with a finger held at 5,5. After the change the message reads "step 1 (tpa:5:5): expected a key (a KeyEvent name without KEYCODE_, or a number) or one of focus, sounds, size, wait, png, drag, tap, down, move and up".

For edge cases: an empty -Dkeys still splits into one empty step, and both the check and the loop skip it. A leading or doubled comma still gives empty steps that are skipped, but they count in the position. A digit string too long for an int passes the loop's `\\d+` test and then fails in parseInt. The check parses it as an int too, so it is rejected up front. Negative numbers in touch coordinates parse as ints today and stay accepted. Negative key codes like "-5" never matched `\\d+` and went to getField, which fails, so the check rejects them as today's run would, only earlier. Key names are case-sensitive field names, as before.

A test for this would pin each rejection to its message and each accepted form to no exception. It would cover "focus:TRUE", "wait:10000000000", "tap:1:2:", a plain "BACK" and a numeric "4" being accepted. It would cover "tap:1", "tpa:5:5", "focus:yes", "png" and "drag:1:2:3" being rejected with their step numbers. Most importantly, it would show that a bad step fails before the surface starts and before any PNG is written.

Valid -Dkeys lists run exactly as before. The same steps are played in the same order, with the same waits and the same final save to -Dpng. The only difference anyone sees is that an invalid list fails before the game starts and says why.

@@ -23,7 +23,9 @@
  * A step is a key (a KeyEvent name without KEYCODE_, or a number), tap:x:y, down:x:y, move:x:y,
  * up:x:y, drag:x1:y1:x2:y2 (a finger moved in ten steps), focus:true or focus:false (the window's
  * focus), size:w:h (the screen turned to w by h pixels), wait:ms (that much longer), sounds (prints each sound slot's MediaPlayer as Robolectric
- * records it) or png:file (what the screen shows now).
+ * records it) or png:file (what the screen shows now). Every step is checked before the game starts,
+ * and a step that fits none of these forms fails the run with its position, its text and the form
+ * it should have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,18 @@
 	public void run() throws Exception {
 		// 3000 ms by default, used for the first run and again after every step.
 		long ms = Long.getLong("ms", 3000);
+		// An empty -Dkeys gives a single empty step, which is skipped. The rest are checked before
+		// the game starts, so a mistyped step fails at once instead of after the steps before it.
+		String[] keys = System.getProperty("keys", "").split(",");
+		for (int i = 0; i < keys.length; i++) {
+			if (!keys[i].isEmpty()) {
+				check(i + 1, keys[i]);
+			}
+		}
 		BitmapSurface surface = new BitmapSurface(Integer.getInteger("width", 480), Integer.getInteger("height", 854));
 		AndroidViewNimbus view = surface.start();
 		BitmapSurface.run(ms);
-		// An empty -Dkeys gives a single empty step, which is skipped.
-		for (String key : System.getProperty("keys", "").split(",")) {
+		for (String key : keys) {
 			if (key.isEmpty()) {
 				continue;
 			}
@@ -68,7 +77,7 @@
 					touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 				}
 				touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-			} else if (a.length == 3) {
+			} else if (a[0].equals("tap") || a[0].equals("down") || a[0].equals("move") || a[0].equals("up")) {
 				int x = Integer.parseInt(a[1]), y = Integer.parseInt(a[2]);
 				if (!a[0].equals("up") && !a[0].equals("move")) {
 					touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -84,8 +93,8 @@
 				}
 			} else {
 				// Any other step is a key: digits give the code directly, while a name such as
-				// BACK is looked up as the field KEYCODE_BACK, and an unknown name throws
-				// NoSuchFieldException.
+				// BACK is looked up as the field KEYCODE_BACK. An unknown name never gets here, as
+				// check has already failed the run on it.
 				int code = key.matches("\\d+") ? Integer.parseInt(key) : KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
 				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -95,6 +104,96 @@
 		// After the last step the screen goes to -Dpng, screen.png by default.
 		save(surface, System.getProperty("png", "screen.png"));
 		surface.stop();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the step's position in -Dkeys (counting from 1,
+	 * empty steps included), its text and the form it should have, unless the step is one the run
+	 * understands with numbers where numbers belong. Steps are split as the run splits them.
+	 */
+	private static void check(int n, String key) {
+		String[] a = key.split(":");
+		String form;
+		switch (a[0]) {
+		case "focus":
+			form = "focus:true or focus:false";
+			if (a.length == 2 && (a[1].equalsIgnoreCase("true") || a[1].equalsIgnoreCase("false"))) {
+				return;
+			}
+			break;
+		case "sounds":
+			form = "sounds";
+			if (a.length == 1) {
+				return;
+			}
+			break;
+		case "size":
+			form = "size:w:h";
+			if (numbers(a, 3)) {
+				return;
+			}
+			break;
+		case "wait":
+			form = "wait:ms";
+			if (a.length == 2) {
+				try {
+					Long.parseLong(a[1]);
+					return;
+				} catch (NumberFormatException e) {
+					// Reported below.
+				}
+			}
+			break;
+		case "png":
+			form = "png:file";
+			if (a.length == 2) {
+				return;
+			}
+			break;
+		case "drag":
+			form = "drag:x1:y1:x2:y2";
+			if (numbers(a, 5)) {
+				return;
+			}
+			break;
+		case "tap":
+		case "down":
+		case "move":
+		case "up":
+			form = a[0] + ":x:y";
+			if (numbers(a, 3)) {
+				return;
+			}
+			break;
+		default:
+			form = "a key (a KeyEvent name without KEYCODE_, or a number) or one of focus, sounds, size, wait, png, drag, tap, down, move and up";
+			try {
+				if (key.matches("\\d+")) {
+					Integer.parseInt(key);
+				} else {
+					KeyEvent.class.getField("KEYCODE_" + key);
+				}
+				return;
+			} catch (NumberFormatException | NoSuchFieldException e) {
+				// Reported below.
+			}
+		}
+		throw new IllegalArgumentException("step " + n + " (" + key + "): expected " + form);
+	}
+
+	/** Whether a has exactly count parts, each after the first an int. */
+	private static boolean numbers(String[] a, int count) {
+		if (a.length != count) {
+			return false;
+		}
+		for (int i = 1; i < count; i++) {
+			try {
+				Integer.parseInt(a[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void touch(AndroidViewNimbus view, int action, int x, int y) throws InterruptedException {
